The serial port handle lets an owner set DTR and RTS, but it offers no way to pulse one of these lines. Many field devices reset when DTR or RTS is dropped briefly. Today each driver has to flip the line, sleep and flip it back by hand. If the wait is interrupted or fails partway, the line can be left in the wrong state. The handle should offer a timed pulse on DTR and on RTS. The pulse must always return the line to its previous state and must reject nonsensical durations.

The handle is a thin delegate over a `BSerialPort`. For the modem control lines it exposes `setDTR(boolean)`, `isDTR()`, `setRTS(boolean)` and `isRTS()`. Each one passes straight through to the port. The handle has no operation that spans time on these lines, apart from `sendBreak(int duration)`, which concerns the data line.

Resetting an attached device through DTR or RTS is one of the most common things a serial driver does. With only the setters available, every driver has to write the same sequence itself: read the line, set the opposite state, sleep, then set the line back. The easy mistake is to call `Thread.sleep` without a `finally`. If the driver thread is interrupted, for example during a station stop, the sleep throws and the line stays inverted. The device is then held in reset until someone notices. Driver code also tends to assume the line starts high and restores it to true, which is wrong when the owner runs with DTR deasserted.

I want two public methods, `pulseDTR(int durationMS)` and `pulseRTS(int durationMS)`, next to the existing modem line accessors. They are a pair because devices differ in which line they watch. Both go through one private synchronized helper, which takes a flag for which line to drive. The helper reads the current state of that line and sets the inverse. It sleeps for the duration, then restores the recorded state in a `finally` block. Because the state is read from the line first, the pulse is relative: a line that is high goes low and back to high, and a line that is low goes high and back to low. The caller never states what "idle" means.

An `InterruptedException` is propagated rather than swallowed. The line is restored either way, and the caller learns that the pulse was cut short and can decide what to do. I considered catching the interrupt and re-asserting the thread's interrupt flag, the way `close()` catches and logs. But a pulse that quietly returns early looks like success, and for a reset that is misleading. Declaring the checked exception is more honest.

Durations are validated before the line is touched. Zero or a negative value is meaningless for a pulse and would otherwise make `Thread.sleep` either return at once or throw after the line had already been flipped. I also cap the duration at a public `MAX_PULSE_MS` of 10000 ms. A pulse blocks the calling thread, usually a driver's communication thread, and a typo of a few extra zeros should fail loudly rather than hang a driver for minutes. Anything outside 1 to `MAX_PULSE_MS` throws `IllegalArgumentException`, and the message names both the allowed range and the rejected value.

Making the helper synchronized means two pulses on the same handle cannot interleave. Without it, one pulse could record the already-inverted state as "previous" and leave the line flipped at the end. The lock does not cover the plain `setDTR` and `setRTS` delegates, which stay as they are. A caller that mixes direct setters with a running pulse on another thread gets no guaranteed ordering between them. The class comment gains a sentence so readers know the handle offers the pulse operations.

Nothing existing changes behaviour. The new methods are on the concrete class, not on `BISerialPort`, so the interface and its other implementations are untouched. Callers that already hold a `BSerialPortHandle`, as the platform service does, can reach the methods without a cast.

As an example, take a port whose DTR is currently asserted. Today a driver writing `setDTR(false); Thread.sleep(200); setDTR(true);` that is interrupted at the sleep leaves DTR false. Under the new code, `pulseDTR(200)` sets DTR false, and the interrupt still leads to `setDTR(true)` before the exception reaches the caller. If RTS is low, `pulseRTS(50)` raises it for about 50 ms and then drops it again. `pulseDTR(0)` throws "Pulse duration must be 1..10000 ms, not 0" without touching the line. A test should use a port stub to check three things: the line is inverted during the pulse, it is restored after a normal pulse and after an interrupted one, and out-of-range durations leave the line state unchanged.

@@ -20,6 +20,8 @@
 /**
  * The handle of an opened serial port, handed to its owner by
  * {@link BSerialPortPlatformService#openPort(String, String)}.
+ * Besides delegating to the port, the handle can pulse the DTR or RTS
+ * modem control line for a bounded time, e.g. to reset an attached device.
  */
 @NiagaraType
 public class BSerialPortHandle
@@ -36,6 +38,11 @@
   {
     this.port = port;
   }
+
+  /**
+   * The longest DTR or RTS pulse accepted, in milliseconds.
+   */
+  public static final int MAX_PULSE_MS = 10000;
 
   public String getOwner() { return port.getOwner(); }
   public String getOsPortName() { return port.getOsPortName(); }
@@ -70,6 +77,24 @@
   public boolean isRI() { return port.isRI(); }
   public boolean isCD() { return port.isCD(); }
 
+  /**
+   * Invert DTR for durationMS milliseconds, then restore its previous state.
+   * The line is restored even if the wait is interrupted.
+   *
+   * @param durationMS pulse length, between 1 and {@link #MAX_PULSE_MS}.
+   * @throws InterruptedException if interrupted while the line is inverted.
+   */
+  public void pulseDTR(int durationMS) throws InterruptedException { pulseLine(true, durationMS); }
+
+  /**
+   * Invert RTS for durationMS milliseconds, then restore its previous state.
+   * The line is restored even if the wait is interrupted.
+   *
+   * @param durationMS pulse length, between 1 and {@link #MAX_PULSE_MS}.
+   * @throws InterruptedException if interrupted while the line is inverted.
+   */
+  public void pulseRTS(int durationMS) throws InterruptedException { pulseLine(false, durationMS); }
+
   public InputStream getInputStream() throws IOException { return port.getInputStream(); }
   public OutputStream getOutputStream() throws IOException { return port.getOutputStream(); }
 
@@ -85,5 +110,23 @@
     }
   }
 
+  private synchronized void pulseLine(boolean dtr, int durationMS)
+    throws InterruptedException
+  {
+    if (durationMS <= 0 || durationMS > MAX_PULSE_MS)
+      throw new IllegalArgumentException("Pulse duration must be 1.." + MAX_PULSE_MS + " ms, not " + durationMS);
+
+    boolean previous = dtr ? port.isDTR() : port.isRTS();
+    if (dtr) port.setDTR(!previous); else port.setRTS(!previous);
+    try
+    {
+      Thread.sleep(durationMS);
+    }
+    finally
+    {
+      if (dtr) port.setDTR(previous); else port.setRTS(previous);
+    }
+  }
+
   private final BSerialPort port;
 }
